The selection and line list that stay queued for views attaching later are kept by reference. If a presenter reuses or mutates its list after the call, a view attaching later gets the changed contents instead of what was actually shown. Replay should show the list as it was at the call.

The commands behind updateSelectedOutcomes and showLines use AddToEndSingleStrategy. Each one stays in the queue after delivery so that every view attaching later is brought up to date. Their constructors store the caller's list directly in the public final field, and apply() hands that same field to the view. The list the queue replays is therefore whatever object the presenter still holds. A presenter may probably clear and refill one outcomes list, or keep building the line items in place. The retained command then no longer describes the state that was delivered. Take a concrete case. showLines(items, ...) is called while a view is attached, with items holding three entries. The presenter then clears items and starts loading. The view is recreated. Today the replayed showLines gives the new view an empty list, even though the last delivered state had three lines. With a snapshot taken in the constructor, the new view gets the three entries.

I take the snapshot in the command constructor with a plain ArrayList copy. That is the one object that lives in the queue, so copying there covers every replay path. The direct calls to attached views still pass the caller's list at call time, and at that moment its contents are the same. I could also copy in the updateOdds command, but that one is one-execution and its comment deliberately documents reference semantics. It only replays while detached, so I leave it alone. I also avoid unmodifiable wrappers. A wrapper is still a live view of the caller's list and would not fix the problem.

Callers may pass null today, and new ArrayList(null) would throw. A null argument is therefore kept as null. For showLines the field is List<? extends ListItem>, so I copy into an explicit ArrayList<ListItem>, which is assignable to that wildcard type. The showLines field comment, which says the same reference is kept, must now describe a copy, and the ArrayList import is needed.

A test should show that mutating the passed list after the call does not change what a newly attached view receives. It should also show that a null list still replays as null.

@@ -9,6 +9,7 @@
  */
 package taltetra.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.OddsFormat;
@@ -271,7 +272,8 @@
             // selection.
             super("updateSelectedOutcomes", AddToEndSingleStrategy.class);
 
-            this.outcomes = outcomes;
+            // Copied so that later changes to the caller's list do not alter what is replayed.
+            this.outcomes = outcomes == null ? null : new ArrayList<SelectedOutcome>(outcomes);
         }
 
         @Override
@@ -339,8 +341,8 @@
 
     public class ShowLinesCommand extends ViewCommand<TopLiveBlockView> {
         /**
-         * The wildcard type accepts a list of any ListItem subtype, and the same reference is kept
-         * for replay.
+         * The wildcard type accepts a list of any ListItem subtype; a copy taken at call time is
+         * kept for replay, so later changes to the caller's list are not replayed.
          */
         public final List<? extends ListItem> lineItems;
         public final String title;
@@ -354,7 +356,7 @@
             // queue.
             super("showLines", AddToEndSingleStrategy.class);
 
-            this.lineItems = lineItems;
+            this.lineItems = lineItems == null ? null : new ArrayList<ListItem>(lineItems);
             this.title = title;
             this.sorting = sorting;
             this.collapsed = collapsed;
